The asset overview screen always shows the account balance, credit quota, rebate, oil card total and coin total in plain figures, so anyone glancing at the phone can read them. Let the user hide these amounts and bring them back by a long press on the balance, the oil card or the coin area, with a short message confirming the new state. Hidden amounts should appear as asterisks, while headings and the number of oil cards stay readable. The choice should be remembered for the next visit. Amounts stay visible until the user hides them, and ordinary taps keep working.

When the asset reply arrives, onSuccess stores it in assetDetail and writes every figure straight into its TextView. The balance, the credit quota and the rebate go through notNull with "0.00" as fallback. The oil card total and the coin total are appended to a heading and a newline, then coloured and enlarged. Nothing between the reply and the screen lets the user decide whether the numbers should be readable.

That matters because this is the one place where five financial figures stand together, two of them deliberately orange and set at dim42. Somebody who opens the screen in a shared office or a truck cab shows all of them at once. An option to hide them belongs here, next to the code that turns the reply into text.

The first thing I need is a way to draw the figures more than once. Today the drawing code lives inside the SUFFIX_ASSET_DETAIL case and only runs when a reply comes in. If the user toggles visibility later, I would have to request the asset detail again just to repaint. So I move the drawing into showAssetFigures, which reads assetDetail, and call it both from onSuccess and from the toggle. A repaint then costs no network call and works with the last figures received.

I considered hiding the TextViews instead of changing their text. It does not fit the oil card and coin views, because each of them holds its heading and its amount in a single SpannableString. Setting tvOilCard invisible would take the heading with it. Replacing only the amount keeps the layout steady and leaves the user aware of which figure is hidden, so maskAmount swaps the amount for "****" just before it reaches the view.

I also leave assetDetail itself alone. Overwriting its fields with asterisks would be shorter, but the object is probably handed on to other screens, and it would lose the real values needed to show them again. Masking belongs to the display step only. The detail screens therefore still show real figures once opened, which I accept because the request is about the overview.

For the control I choose a long press. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this change should stay within the activity. The long press goes on flBalance, llOilCard and tvIntegral rather than on the balance alone, because some account types probably do not get the balance block at all, and those users should still be able to reach the option.

These areas also answer ordinary taps, so the long press must not trigger a tap as well. onLongClick returns true, which tells the platform the gesture is consumed, and releasing the finger does not then open a detail screen. Short taps still go to onClick through the listeners that are already registered. The class comment that mentions the nine tappable views stays true, and I add a sentence about the long press to it.

A gesture without visible feedback is confusing, particularly if it happens by accident. After each toggle a short Toast says which state is now active, and the one for hiding also says that a long press brings the amounts back. That partly makes up for the missing icon, since a user who hides the figures by mistake learns at once how to undo it.

The choice has to outlast the screen, otherwise somebody who wants the figures hidden sees them flash up on every visit. I store a boolean with getPreferences, which is private to this activity, so it cannot collide with anything the rest of the app keeps. It is read at the start of onRefreshView, before the asset reply can be drawn, so the first drawing of the figures already respects it. The default is false, so a user who never long-presses sees the same figures as now. The setting belongs to the device and not to the account, which seems right for a privacy habit.

There is a timing case to settle: the user may long-press before the reply has come. assetDetail is null then, so showAssetFigures must not run. The toggle still flips amountsHidden and saves it, and the reply is drawn with the new state when it arrives. If the request fails, whatever text the layout gives the views probably stays, as it presumably does today.

Take an oil card total of "12.50". At present tvOilCard gets the heading of 7 characters, a newline and the 5-character amount, 13 characters in all, with orange and the large size on characters 7 to 13. With amounts shown, the new code builds exactly that string with the same spans. With amounts hidden it builds the heading, a newline and "****", 12 characters, styled from 7 to 12. The asterisks thus take the same look as the number they replace.

Now take a missing balance, with an oil card count that is empty. Assuming notNull falls back for a missing value, tvProperty shows "0.00" today, and tvOilCardNum shows "0张". Visible mode keeps both. Hidden mode gives "****" for the balance, because the mask is applied after the fallback, so an empty account cannot be told from a full one. The count still reads "0张", since it is a number of cards and not an amount of money.

The oil card and coin texts are styled by two nearly identical blocks. Since both now need the masked amount and both move into the redraw, I build them in one helper, buildTitledAmount, which takes the heading and the amount and measures the heading itself. That keeps the span start tied to the heading actually used. The amount is passed as a CharSequence, which suits TextView.setText and string concatenation alike. HomePresenter starts this activity with homeInfoModel, and that argument keeps its meaning.

A test should pin down the toggle with a known reply: all five amounts turn into asterisks after one long press, return to their exact former text after the second, and the card count never changes. It should also cover a long press before the reply, followed by a reply drawn hidden, and a newly opened screen that starts in the saved state. Finally, it should check that a long press opens no other screen, and that a first run without a saved value shows the plain figures.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.shipper.kwd.R;
 import com.cy.shipper.kwd.api.KwdApiFactory;
@@ -42,9 +43,14 @@
 import java.util.HashMap;
 
 /**
- * One onClick handles all nine tappable views registered in onViewFinishInflate.
+ * One onClick handles all nine tappable views registered in onViewFinishInflate. A long press on
+ * the balance, oil card or coin area hides or shows the amounts.
  */
-public class MyPropertyActivity extends SwipeBackActivity implements View.OnClickListener {
+public class MyPropertyActivity extends SwipeBackActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String HIDDEN_AMOUNT = "****";
 
     private TextView tvProperty;
     private TextView tvCreditProperty;
@@ -77,6 +83,12 @@
      */
     private String accountType;
 
+    /**
+     * Whether the amounts are drawn as asterisks; kept in the activity's own preferences so the
+     * choice holds for the next visit.
+     */
+    private boolean amountsHidden;
+
     public MyPropertyActivity() {
         super(R.layout.activity_my_property);
     }
@@ -122,6 +134,10 @@
         llGathering.setOnClickListener(this);
         tvOilCardBill.setOnClickListener(this);
 
+        flBalance.setOnLongClickListener(this);
+        llOilCard.setOnLongClickListener(this);
+        tvIntegral.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -134,6 +150,9 @@
     @Override
     protected void onRefreshView() {
         setTitle("我的资产");
+
+        // Read before the asset detail is requested, so its figures are first drawn in this state.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         // Every optional section is reset first so a repeated onRefreshView starts from the same
         // state whatever the previous account type was.
@@ -259,46 +278,60 @@
     public void onSuccess(BaseInfoModel model) {
         switch (model.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_ASSET_DETAIL:
-                // Each figure uses "0.00" as the fallback passed to notNull.
                 assetDetail = (AssetDetailModel) model;
-                //账户余额
-                tvProperty.setText(notNull(assetDetail.getAccountBalance(), "0.00"));
-                //信用额度
-                tvCreditProperty.setText(notNull(assetDetail.getCreditQuota(), "0.00"));
-                //返点账户
-                tvRebateAccount.setText(notNull(assetDetail.getRebateMoney(), "0.00"));
-                //油卡总额
-                SpannableString cardString = new SpannableString("油卡总额(元)"
-                        + "\n" + notNull(assetDetail.getOilCardTotalBalance(), "0.00"));
-                // The span runs from the header length to the end, covering the newline and the
-                // amount: for an amount of "12.50" the string has 7+1+5 = 13 chars and chars 7 to
-                // 13 turn orange. SPAN_EXCLUSIVE_INCLUSIVE also extends the style to text later
-                // appended at the end.
-                cardString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrange)),
-                        "油卡总额(元)".length()
-                        , cardString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Over the same range the amount is enlarged to dim42 pixels.
-                cardString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dim42)),
-                        "油卡总额(元)".length()
-                        , cardString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The oil card count below always gets the 张 suffix. An empty count shows "0张".
-                tvOilCard.setText(cardString);
-                //油卡张数
-                tvOilCardNum.setText((TextUtils.isEmpty(assetDetail.getOilCardNum()) ? "0" : assetDetail.getOilCardNum()) + "张");
-                //快币(积分)总额
-                SpannableString integralString = new SpannableString("快币(积分)总额(个)"
-                        + "\n" + notNull(assetDetail.getKuaiCoin(), "0.00"));
-                // Same styling as the oil card text: the header is 11 chars long, so with "0.00"
-                // the 16-char string gets color and size on chars 11 to 16.
-                integralString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrange)),
-                        "快币(积分)总额(个)".length()
-                        , integralString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                integralString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dim42)),
-                        "快币(积分)总额(个)".length()
-                        , integralString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvIntegral.setText(integralString);
+                showAssetFigures();
                 break;
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        // Before the asset reply there is nothing to redraw; onSuccess then uses the new state.
+        if (assetDetail != null) {
+            showAssetFigures();
+        }
+        Toast.makeText(this, amountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示", Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Draws all figures from assetDetail, which must not be null.
+     */
+    private void showAssetFigures() {
+        // Each amount uses "0.00" as the fallback passed to notNull.
+        //账户余额
+        tvProperty.setText(maskAmount(notNull(assetDetail.getAccountBalance(), "0.00")));
+        //信用额度
+        tvCreditProperty.setText(maskAmount(notNull(assetDetail.getCreditQuota(), "0.00")));
+        //返点账户
+        tvRebateAccount.setText(maskAmount(notNull(assetDetail.getRebateMoney(), "0.00")));
+        //油卡总额
+        tvOilCard.setText(buildTitledAmount("油卡总额(元)",
+                maskAmount(notNull(assetDetail.getOilCardTotalBalance(), "0.00"))));
+        //油卡张数
+        // The count is never masked and always gets the 张 suffix. An empty count shows "0张".
+        tvOilCardNum.setText((TextUtils.isEmpty(assetDetail.getOilCardNum()) ? "0" : assetDetail.getOilCardNum()) + "张");
+        //快币(积分)总额
+        tvIntegral.setText(buildTitledAmount("快币(积分)总额(个)",
+                maskAmount(notNull(assetDetail.getKuaiCoin(), "0.00"))));
+    }
+
+    private CharSequence maskAmount(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    private SpannableString buildTitledAmount(String title, CharSequence amount) {
+        SpannableString text = new SpannableString(title + "\n" + amount);
+        // Both spans run from the title length to the end, covering the newline and the amount,
+        // which turns orange and is enlarged to dim42 pixels.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrange)),
+                title.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dim42)),
+                title.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
 }
